A dialog that has already been closed comes back when the device is rotated or any other configuration change arrives, because ConfigChangeReceiver shows whatever dialog it holds without asking whether it was on screen. Users should not see a dialog they closed return by itself. Only a dialog that is on screen when the change arrives should be rebuilt, and if showing it again fails, a later change should still retry unless the dialog has since been dismissed or replaced through the receiver. replaceDialog should likewise follow its documentation and return false only when a displayed dialog was replaced.

The fault is in how onBroadcastEvent reacts to a configuration change. Its only condition is that the dialog field is not null. Once that holds, it dismisses the dialog and shows it again from the finally block. The comment there admits that a held dialog is shown whether or not it was showing before. The field records which dialog was handed over last, not whether it is still wanted, so the check answers the wrong question.

Take a dialog passed to replaceDialog, which the user then closes with the back button. The reference stays in the field. The user rotates the device: today dialog is non-null, dismiss is called on something already gone, and show puts it back on screen. With the new check, isShowing gives false, no rebuild is outstanding, and the handler returns without touching the dialog. If the dialog is still up when the device rotates, both versions dismiss it and show it again, which is the point of the class.

One option is to drop the reference as soon as the dialog is found to be off screen. I prefer not to. The code that created the dialog may keep its own reference and show it again directly, and the receiver can still report on that dialog and rebuild it as long as it holds it. Asking about visibility at the moment of the change is enough, and it leaves ownership as it is. A dismiss listener would be another route, but it could displace a listener AppDialog or its creator already relies on, so the existing query is the smaller step.

A plain visibility check would lose one thing the present code does by accident. The rebuild is two steps, and show can throw after dismiss has succeeded, for instance if the window the dialog belongs to is no longer valid in the middle of a rotation. Today the next change tries again, because the reference is still there. With visibility alone, the dialog would be off screen through our own doing and would never be retried. So I keep a small flag, rebuildPending, set before the dismiss and cleared only after show returns. An exception from show still leaves the handler as it does now, and a failing dismiss is still logged and followed by show.

That flag must not outlive the wish to have the dialog. If a caller asks dismissIfShowing to take it away while a rebuild is outstanding, the dialog is not on screen and the method returns false, yet a later change would revive it. So dismissIfShowing clears the flag first, whatever it returns. It also goes through isShowing rather than asking AppDialog directly, because replaceDialog is about to depend on it, including the first time, when nothing is held. isShowing probably covers the null case, and that is worth confirming.

replaceDialog has the same confusion between held and displayed. Its documentation promises true when no dialog was displayed, but res becomes false whenever this.dialog is non-null. For a dialog the user closed a minute ago, today's answer is false; the new answer is true. For one still on screen it is false both before and after. Building it on dismissIfShowing gives the right answer and clears an outstanding rebuild of the old dialog. It also means dismiss is no longer called on an old dialog that is off screen, which probably had no effect anyway.

The comment in replaceDialog is wrong as well. It says a failed show still replaces the old reference, but the assignment comes after show, so an exception leaves the old dialog in the field. Today that means a later change could bring back the dialog that was meant to be replaced. Under the new condition it is off screen with nothing pending, so it stays away, and the comment should say so. I leave the order of showing and storing alone.

As for callers, VariableTest calls dismissIfShowing and replaceDialog as plain statements and ignores both results, so the corrected return value does not affect it. No signatures change. What I still want to check is that AppDialog.isDialogShowing reports true for a visible dialog when the change event arrives, even if its activity is being recreated. If it turned false too early, a visible dialog would not be rebuilt.

Tests should pin down that a closed dialog is not shown on a change, that a visible one gets one dismiss and one show, and that a dismiss that throws still leads to show. A further case should make show throw once and expect a retry on the next change, then repeat that with dismissIfShowing in between and expect none. For replaceDialog, the cases are nothing held, a closed dialog and a visible one, giving true, true and false.

@@ -6,7 +6,8 @@
 import android.os.Bundle;
 
 /**
- * Holds at most one dialog and rebuilds it when the configuration changes. Registered for
+ * Holds at most one dialog and rebuilds it when the configuration changes while it is on screen.
+ * A dialog that was closed before the change is not brought back. Registered for
  * ACTION_CONFIGURATION_CHANGED, it passes the change on to the bus.
  */
 public class ConfigChangeReceiver extends BroadcastReceiver implements EventBus.BroadcastListener {
@@ -18,6 +19,9 @@
 
     private AppDialog dialog;
 
+    // True while the held dialog has been taken down for a rebuild and not been shown again yet.
+    private boolean rebuildPending = false;
+
     public ConfigChangeReceiver() {
         EventBus.getInstance().register(this, "walkme.sdk.BUS_KEY_CONFIGURATION_CHANGED");
     }
@@ -27,23 +31,37 @@
         switch (event) {
             case "walkme.sdk.BUS_KEY_CONFIGURATION_CHANGED":
                 SdkLog.logDebug("onBroadcastEvent() called with event: Events.BUS_KEY_CONFIGURATION_CHANGE");
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        SdkLog.logError("onBroadcastEvent() called with event: Events.BUS_KEY_CONFIGURATION_CHANGE " + e);
-                    } finally {
-                        // Runs even if dismissing failed. A held dialog is shown again whether or
-                        // not it was showing before the change.
-                        dialog.show();
-                    }
-                }
+                rebuildDialog();
                 break;
         }
     }
 
+    /**
+     * Dismisses the held dialog and shows it again. Does nothing unless the dialog is on screen or
+     * an earlier rebuild failed to show it.
+     */
+    private void rebuildDialog() {
+        if (!isShowing() && !rebuildPending) {
+            return;
+        }
+
+        // Stays set if show() throws, so that the next change tries again.
+        rebuildPending = true;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            SdkLog.logError("onBroadcastEvent() called with event: Events.BUS_KEY_CONFIGURATION_CHANGE " + e);
+        } finally {
+            // Runs even if dismissing failed.
+            dialog.show();
+        }
+        rebuildPending = false;
+    }
+
     public boolean dismissIfShowing(){
-        boolean res = AppDialog.isDialogShowing(dialog);
+        // A dialog that is asked to go away must not return through a retried rebuild.
+        rebuildPending = false;
+        boolean res = isShowing();
         if(res){
             dialog.dismiss();
         }
@@ -56,15 +74,10 @@
      * @return - true if no dialog was replaced (i.e. there was no dialog displayed so the passed one is the only dialog).
      */
     public boolean replaceDialog(AppDialog dialog){
-        boolean res = true;
+        boolean res = !dismissIfShowing();
 
-        if (this.dialog != null){
-            this.dialog.dismiss();
-            res = false;
-        }
-
-        // The new dialog must be non-null. It is shown before it is stored, so a failed show still
-        // replaces the old reference.
+        // The new dialog must be non-null. It is shown before it is stored, so if show() throws the
+        // old reference stays. That dialog is off screen by now and is not rebuilt.
         dialog.show();
         this.dialog = dialog;
         return res;
